The search results on the start screen get out of step with what is actually being searched. Suppose a query first finds recipes and then, after another keystroke, finds none. The list stays attached, empty, and covers the start-screen buttons with a plain background. Nothing on screen says why. Results also go stale. If I open a recipe from the results, edit or delete it, and come back, the old entries are still there, and tapping one opens the outdated recipe. The list should appear only while the open query has matches, and it should show current data whenever the screen is visible.

Today the result list is a ListView built in onCreate and attached to the RelativeLayout only from searchRecipe. It is attached on the first search whose result list is non-empty, and listShow records that it is attached. After that, searchRecipe only swaps the adapter. The check `!listShow && searchList.size() > 0` means a later query with zero matches never removes the list. It sets an empty CustomArrayAdapter on a view that still fills the parent. The doc comment above searchRecipe even states this: a later search with no results leaves the list in place but empty.

The list has FILL_PARENT layout params and the background_plain drawable. Once attached, it hides the buttons that open the other screens. With an empty adapter, the user sees a blank panel where the start screen used to be. That state lasts until the query is cleared or the search view collapses. That is the first half of the bug.

The second half is freshness. searchRecipe is the only place that queries SQL, and only onQueryTextChange calls it. When the user taps a result, ViewRecipeActivity opens with `searchList.get(pos)`. When they come back, the activity resumes with the same adapter and the same searchList. If the recipe was changed or deleted on another screen, or a new recipe matching the query was added, the list does not reflect it. Tapping the entry again passes the stale Recipe object into the next screen. Nothing reruns the search, because the query text did not change.

Here is a concrete case under the present lines. The query "cake" matches two recipes, so the list is added and listShow becomes true. Typing one more character gives "cakex", which matches nothing. searchRecipe sets an empty adapter, and the condition is false because listShow is already true, so the list stays. The screen is now a blank full-size panel. Under the new lines, "cakex" leads to the list being removed and listShow set back to false. The buttons come back. Deleting the "x" again finds two matches and attaches the list once more.

A second case: the query "soup" has a single match. I open it and delete it in the recipe screen, then press back. Today the list still shows that one entry, and tapping it opens a recipe that no longer exists in the database. Under the new lines, onResume reruns the search for "soup" and gets zero matches. Since an empty result now hides the list, the start screen is shown again.

To fix the empty case, searchRecipe has to decide visibility from the current result alone. It should show the list when there are matches and hide it when there are none. There are already three spots that do the "remove if attached" dance by hand: onQueryTextChange for an empty query, the detach listener, and now searchRecipe for zero matches. I want one private method that attaches the list if it is not attached and one that removes it if it is. Both keep listShow as the single guard. That keeps the invariant in one place. listShow stays true exactly while the list is a child of layout, which matters because addView on a view that already has a parent throws.

For freshness, the activity needs to remember the text currently in the search view, so it can search again in onResume. I considered asking the SearchView for its query instead. But the SearchView is only a local in onCreateOptionsMenu, and onResume runs before the options menu exists on first launch. Reaching it would mean holding another view reference or invalidating the menu. A plain field holding the last text passed to onQueryTextChange is simpler and matches how the class already keeps state in package-private fields such as listShow and searchList.

I also considered refreshing in onRestart instead of onResume. onResume covers every return to the screen, including returning from a dialog-style activity that only pauses this one, and it costs nothing when no query is open. On the first launch the field is still null, so onResume does nothing. The Robolectric test builds MainActivity with setup(), which runs through onResume, and it is unaffected.

The field has to be cleared when the search is abandoned. Otherwise a later resume would bring the results back after the user collapsed the search. The detach listener is where collapsing is noticed today, so it hides the list and resets the remembered query to null. Clearing the text arrives through onQueryTextChange with an empty string. That also stores the empty string, and onResume skips a null or empty query. So both ways of leaving a search stop the refresh.

onQueryTextChange keeps its present branches. Non-empty text goes to searchRecipe, and empty text hides the list. It now records the text first and uses the shared hide method. It still returns true. onQueryTextSubmit stays as it is, since results already follow each keystroke. The click listener needs no change. Its comment that searchList is the list the current adapter was built from stays true, because every path that replaces searchList also replaces the adapter in the same call.

There are edge cases to think about. The detach listener may also fire while the activity is being torn down. Hiding the list and forgetting the query is harmless there. If getRecipesSearch returned null, the present code would already fail on size(), so I leave that assumption as it is rather than adding an unrelated guard. A resume while the list is attached and matches still exist just swaps the adapter, and showResults does nothing because listShow is true. There is no double addView.

Some comments become false and need mending. The class header says the list is added only while a search has results and that clearing or detaching removes it. It should now say that a query with no matches removes it too, and that the open query is searched again on resume. The searchRecipe comment that describes the empty list staying in place must go. The detach listener's comment should mention that the query is forgotten. The listShow comment still holds, and the helpers respect it.

A test should pin down three things. First, after a query with matches followed by a query with none, the layout no longer contains the list and listShow is false. Second, after a query, resuming the activity replaces the adapter with fresh data from SQL. Third, after the search view detaches or the text is cleared, resuming does not attach the list again. Each can be checked through the layout's children and the adapter's count, using the onQueryTextChange entry point directly.

@@ -1,8 +1,10 @@
 /*
  * Start screen with buttons to other screens and an action-bar search across all recipes. A
- * ListView built in code is added to the layout only while a search has results. listShow records
- * whether it is attached, and clearing the query or detaching the search view removes it. Tapping
- * a result opens ViewRecipeActivity with the recipe from searchList.
+ * ListView built in code is added to the layout only while the current query has results.
+ * listShow records whether it is attached; a query with no matches, clearing the query or
+ * detaching the search view removes it. The open query is searched again whenever the screen
+ * resumes, so the results follow recipes changed on other screens. Tapping a result opens
+ * ViewRecipeActivity with the recipe from searchList.
  */
 package com.example.mycookbook2;
 
@@ -34,6 +36,11 @@
      * already has a parent throws.
      */
     boolean listShow = false;
+    /**
+     * The text last typed into the search view, or null once the search view is collapsed. It is
+     * searched again in onResume so the results never outlive changes made on other screens.
+     */
+    String currentQuery;
 	private static final int NEW_RECIPE_REQUEST = 123;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recipes may have been edited, added or deleted on another screen while this one was
+		// hidden, so the results of a query that is still open are fetched again.
+		if (currentQuery != null && !currentQuery.equals("")) {
+			searchRecipe(currentQuery);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -81,12 +98,10 @@
 			
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Collapsing the search view detaches it, and the result list is then taken off
-				// the screen.
-				if(listShow){
-                    layout.removeView(list);
-				    listShow = false;
-				}
+				// Collapsing the search view detaches it. The result list is then taken off the
+				// screen and the query is forgotten, so resuming the screen does not bring it back.
+				hideResults();
+				currentQuery = null;
 			}
 			
 			@Override
@@ -147,15 +162,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
 		if (!newText.equals("")) {
 
 			searchRecipe(newText);
 		} else {
-			if(listShow){
-			    layout.removeView(list);
-			    listShow = false;
-			    
-			}
+			hideResults();
 		}
 		// Returning true marks the change as handled by this listener.
 		return true;
@@ -169,18 +181,38 @@
 	}
 	
 	/**
-	 * Queries SQL anew on every text change and always replaces the adapter. The list is added to
-	 * the layout only on the first search with results, and a later search with no results leaves
-	 * it in place but empty.
+	 * Queries SQL anew for the given text and always replaces the adapter. The list is shown
+	 * while the query has matches and taken off the screen as soon as it has none, so an empty
+	 * list never covers the start screen buttons.
 	 */
 	private void searchRecipe(String search) {
 		SQL sql = new SQL(this);
 		searchList = sql.getRecipesSearch(search);
 		list.setAdapter(new CustomArrayAdapter(this,searchList));
-		if (!listShow && searchList.size() > 0) {
+		if (searchList.size() > 0) {
+			showResults();
+		} else {
+			hideResults();
+		}
+	}
+	
+	/**
+	 * Attaches the result list to the layout unless it is already there.
+	 */
+	private void showResults() {
+		if (!listShow) {
 			layout.addView(list);
 			listShow = true;
-			
+		}
+	}
+	
+	/**
+	 * Takes the result list off the layout if it is there.
+	 */
+	private void hideResults() {
+		if (listShow) {
+			layout.removeView(list);
+			listShow = false;
 		}
 	}
 
